A metric event can carry only a metric name today. There is nowhere to put the measured number or the unit it is measured in. Producers either leave the measurement out or push it into generic metadata, where consumers have to dig for it.

Metric events should be able to carry an optional numeric value and an optional unit as their own JSON properties, listed right after the metric name. Both should be settable through the builder and the public API. Events that set neither should serialise exactly as they do now. A value that JSON cannot represent (NaN or infinity) should be rejected.

The builder's `toString` output will also list the two new fields.

An EventMetric today is an EventCore with the class fixed to METRIC, plus one extra property: the metric name, serialised as "event-metric-name". Under NON_NULL the name is omitted when null. @JsonPropertyOrder puts it ahead of the inherited properties. The builder mirrors the constructor's eight arguments and passes them through unchanged.

The gap is that a metric needs a measurement, and the type cannot hold one. Take builder("checkout").eventMetricName("latency").build(). It serialises to an event that names a latency metric but says nothing about how much latency was seen or in what unit. A producer that wants to report 120.5 milliseconds has two options. It can drop the number, or it can put it into the metadata list of PiiKeyValue entries. Metadata is a generic, loosely typed channel, so every consumer would need its own convention to find the number there. The metric's value and unit belong next to its name, with the same first-class treatment the name gets.

I will add two optional properties, "event-metric-value" and "event-metric-unit". The value is a Double. I use the boxed type on purpose: an unset value must stay null, so NON_NULL leaves it out of the JSON, exactly as an unset name is left out today. A primitive double would default to 0.0 and always be written. That would change the output of every existing metric event and could not tell "not measured" apart from "measured zero". The unit is a plain String such as "ms" or "bytes". The set of units is open-ended, and an enum here would force a change to this type whenever a producer measures something new.

@JsonPropertyOrder grows to list the name, then the value, then the unit. The three metric-specific properties then appear together at the front of the JSON, ahead of the inherited ones, which continues the existing intent of leading with the metric name. When value and unit are null, the order of the remaining properties is exactly what it is now, so existing output is untouched.

The constructor needs the most care. The current eight-argument constructor is public and carries @JsonCreator, so code elsewhere may call it directly. I keep it with the same signature. It now delegates to a new ten-argument constructor, passing null for value and unit. That preserves every existing call site and every existing result.

@JsonCreator moves to the ten-argument constructor, so deserialisation can populate all three metric fields through the creator. Jackson allows only one annotated creator, and it should be the widest one. Otherwise incoming JSON carrying a value and unit would construct through the narrower constructor and silently drop them, or fall back to the setters, depending on configuration. The new constructor follows the existing one's style: no per-parameter annotations, so it probably resolves parameter names the same way the current creator does. JSON that carries neither new property still deserialises with both fields null, so stored events from before remain readable.

The other shape the code suggests is to leave the constructors alone and add only setters and builder fields, setting the new values after construction. That would make the builder's build() different from every other field's path through the constructor. It would also leave the creator blind to the new properties. Keeping all state flowing through one constructor, as it does now, is the more consistent route.

Validation is the one behavioural addition. JSON has no representation for NaN or infinity. A Double holding one of those would either become a non-standard token or a quoted string, depending on serialiser settings, and neither is a number a consumer can use. A metric value is exactly where such values turn up, for example a ratio computed over an empty window. So the ten-argument constructor and setEventMetricValue both pass the value through a small private static check. The check throws IllegalArgumentException with a message naming "event-metric-value" and the offending value. Null passes through untouched, because "not set" is legitimate. Finite values, including zero and negatives, pass unchanged. Existing callers can never hit this path, because the eight-argument constructor always passes null.

I do not reject a unit without a value, or a value without a unit. A unitless count is a reasonable metric. A unit recorded ahead of a value set later through the setter is a reasonable intermediate state. Forcing pairing would add a rule the rest of the type does not impose anywhere else; the name itself is optional too.

Accessors follow the existing getter and setter pattern, each annotated with its JSON name so field, getter and setter collapse into one property, as they do for the name. The comment above the name field explains this collapse and the ordering. It stays accurate for the name, and I give the new fields a short comment saying the same rule covers them.

The builder gains two fields and two fluent methods, eventMetricValue(Double) and eventMetricUnit(String). build() passes them to the ten-argument constructor, so validation happens at build time. The builder's own setters just store values, keeping the builder's current no-checks character. The builder's toString is documented as listing every field with its current value. To keep that comment true, it now appends ", eventMetricValue=..." and ", eventMetricUnit=..." after the name. This is a visible change in that string: builder("checkout").eventMetricName("latency") used to print "...eventMetricName=latency)" and now prints "...eventMetricName=latency, eventMetricValue=null, eventMetricUnit=null)".

Two worked examples. First, builder("checkout").eventMetricName("latency").build(). Today it serialises with "event-metric-name":"latency" first and nothing about a measurement. After the change it serialises identically, because value and unit are null and omitted. Second, adding .eventMetricValue(120.5).eventMetricUnit("ms"). This cannot be expressed today. After the change the JSON leads with "event-metric-name":"latency", "event-metric-value":120.5, "event-metric-unit":"ms", followed by the inherited properties.

Tests should pin down several things:
- An event built without value or unit serialises byte-for-byte as before.
- Value and unit appear in the stated order right after the name.
- A value of 0.0 is written rather than omitted.
- Double.NaN and Double.POSITIVE_INFINITY make build() and setEventMetricValue throw IllegalArgumentException.
- Null clears the value without error.
- JSON containing all three properties round-trips through the creator.
- The eight-argument constructor still yields null value and unit.

@@ -19,7 +19,7 @@
  * The type Event metric
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "event-metric-name"})
+@JsonPropertyOrder({ "event-metric-name", "event-metric-value", "event-metric-unit"})
 public class EventMetric extends EventCore {
     
     // The constructor passes EventClass.METRIC to the superclass, not this string. Nothing shown
@@ -31,6 +31,15 @@
     // puts it ahead of the inherited properties.
     @JsonProperty("event-metric-name")
     private String eventMetricName;
+
+    // The measured value and its unit follow the same rule as the name: each is one JSON property,
+    // left out when null, and placed right after the name by @JsonPropertyOrder. The value is
+    // boxed so that "not measured" stays distinct from zero.
+    @JsonProperty("event-metric-value")
+    private Double eventMetricValue;
+
+    @JsonProperty("event-metric-unit")
+    private String eventMetricUnit;
 
     /**
      * Instantiates a new Event metric
@@ -44,18 +53,45 @@
      * @param metadata                         the metadata
      * @param eventMetricName                  the event metric name
      */
+    public EventMetric(String eventExternalName, EventOriginator eventOriginator,
+                       BusinessDomainType primaryBusinessDomainObjectType,
+                       List<Context> contexts, List<RelatedEvent> relatedEvents,
+                       List<RelatedDomainObject> relatedDomainObjects, List<PiiKeyValue> metadata,
+                       String eventMetricName) {
+        // Leaves the value and unit unset, so neither appears in the JSON.
+        this(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts,
+             relatedEvents, relatedDomainObjects, metadata, eventMetricName, null, null);
+    }
+
+    /**
+     * Instantiates a new Event metric with a measured value and its unit
+     *
+     * @param eventExternalName                the event external name
+     * @param eventOriginator                  the event originator
+     * @param primaryBusinessDomainObjectType  the primary business domain object type
+     * @param contexts                         the contexts
+     * @param relatedEvents                    the related events
+     * @param relatedDomainObjects             the related domain objects
+     * @param metadata                         the metadata
+     * @param eventMetricName                  the event metric name
+     * @param eventMetricValue                 the event metric value, null or a finite number
+     * @param eventMetricUnit                  the event metric unit
+     * @throws IllegalArgumentException if the event metric value is NaN or infinite
+     */
     @JsonCreator
     public EventMetric(String eventExternalName, EventOriginator eventOriginator,
                        BusinessDomainType primaryBusinessDomainObjectType,
                        List<Context> contexts, List<RelatedEvent> relatedEvents,
                        List<RelatedDomainObject> relatedDomainObjects, List<PiiKeyValue> metadata,
-                       String eventMetricName) {
+                       String eventMetricName, Double eventMetricValue, String eventMetricUnit) {
         // The event class is always METRIC for this type. No constructor argument or builder
         // method can change it.
         super(EventClass.METRIC, eventExternalName, eventOriginator, primaryBusinessDomainObjectType,
               contexts, relatedEvents, relatedDomainObjects, metadata);
         // Null is accepted and stored as is, and then the property does not appear in the JSON.
         this.eventMetricName = eventMetricName;
+        this.eventMetricValue = requireFiniteValue(eventMetricValue);
+        this.eventMetricUnit = eventMetricUnit;
     }
     
     /**
@@ -88,6 +124,58 @@
     @JsonProperty("event-metric-name")
     public void setEventMetricName(String eventMetricName) {
         this.eventMetricName = eventMetricName;
+    }
+
+    /**
+     * Gets event metric value.
+     *
+     * @return the event metric value
+     */
+    @JsonProperty("event-metric-value")
+    public Double getEventMetricValue() {
+        return eventMetricValue;
+    }
+
+    /**
+     * Sets event metric value.
+     *
+     * @param eventMetricValue the event metric value, null or a finite number
+     * @throws IllegalArgumentException if the event metric value is NaN or infinite
+     */
+    @JsonProperty("event-metric-value")
+    public void setEventMetricValue(Double eventMetricValue) {
+        this.eventMetricValue = requireFiniteValue(eventMetricValue);
+    }
+
+    /**
+     * Gets event metric unit.
+     *
+     * @return the event metric unit
+     */
+    @JsonProperty("event-metric-unit")
+    public String getEventMetricUnit() {
+        return eventMetricUnit;
+    }
+
+    /**
+     * Sets event metric unit.
+     *
+     * @param eventMetricUnit the event metric unit
+     */
+    @JsonProperty("event-metric-unit")
+    public void setEventMetricUnit(String eventMetricUnit) {
+        this.eventMetricUnit = eventMetricUnit;
+    }
+
+    // JSON has no representation for NaN or infinity, so such values are refused. Null means the
+    // value is not set and passes through.
+    private static Double requireFiniteValue(Double eventMetricValue) {
+        if (eventMetricValue != null
+                && (eventMetricValue.isNaN() || eventMetricValue.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "event-metric-value must be a finite number but was " + eventMetricValue);
+        }
+        return eventMetricValue;
     }
 
     /**
@@ -106,6 +194,8 @@
         private List<RelatedDomainObject> relatedDomainObjects;
         private List<PiiKeyValue> metadata;
         private String eventMetricName;
+        private Double eventMetricValue;
+        private String eventMetricUnit;
 
         /**
          * Instantiates a new Event metric builder
@@ -207,6 +297,29 @@
          */
         public EventMetricBuilder eventMetricName(String eventMetricName) {
             this.eventMetricName = eventMetricName;
+            return this;
+        }
+
+        /**
+         * Event metric value event metric builder.
+         *
+         * @param eventMetricValue the event metric value
+         * @return the event metric builder
+         */
+        public EventMetricBuilder eventMetricValue(Double eventMetricValue) {
+            // Stored as given. A NaN or infinite value is refused when build() is called.
+            this.eventMetricValue = eventMetricValue;
+            return this;
+        }
+
+        /**
+         * Event metric unit event metric builder.
+         *
+         * @param eventMetricUnit the event metric unit
+         * @return the event metric builder
+         */
+        public EventMetricBuilder eventMetricUnit(String eventMetricUnit) {
+            this.eventMetricUnit = eventMetricUnit;
             return this;
         }
         
@@ -221,7 +334,7 @@
             return new EventMetric(eventExternalName, eventOriginator,
                                    primaryBusinessDomainObjectType, contexts,
                                    relatedEvents, relatedDomainObjects, metadata,
-                                   eventMetricName);
+                                   eventMetricName, eventMetricValue, eventMetricUnit);
         }
         
         /**
@@ -236,7 +349,9 @@
                    + this.primaryBusinessDomainObjectType + ", contexts=" + this.contexts
                    + ", relatedEvents=" + this.relatedEvents + ", relatedDomainObjects="
                    + this.relatedDomainObjects + ", metadata=" + this.metadata
-                   + ", eventMetricName=" + this.eventMetricName + ")";
+                   + ", eventMetricName=" + this.eventMetricName
+                   + ", eventMetricValue=" + this.eventMetricValue
+                   + ", eventMetricUnit=" + this.eventMetricUnit + ")";
         }
     }
 }
